While the home screen's dialogs are suppressed, a request to show the island dialogs or a voice channel dialog is silently lost. Lifting suppression does not bring it back, so a user who enters an island during an upgrade prompt misses that island's dialogs unless something asks again.

Keep the most recent request of each of these two kinds made during suppression, and carry it out when suppression is lifted, under the usual ordering rules. Resetting the manager must discard whatever is being kept. Banner resumes and direct promotion popup requests can stay as they are.

The `suppressed` flag works purely as a block today. Its comment says that `showFriendCardTips`, `resumeBannerPromotion`, `deferVoiceChannelDialog` and `showPromotionPopup` return without showing anything while it is true, and `setSuppressed` only assigns the field. Nothing remembers what was asked for in the meantime. The upgrade dialog sets the flag to true from its show listener and back to false from its dismiss listener, so suppression is a temporary state. The requests made during it, however, are lost for good.

Two entry points matter most here. `deferVoiceChannelDialog` returns at the `suppressed` check before it reaches the branch that stores the controller for a pending promotion, so a suppressed controller is neither shown nor stored. `showIslandDialogs` has no check of its own after rejecting ids of zero or below; it runs its steps, and they decline to show anything. In both cases the caller gets no sign that the request went nowhere, and callers probably don't retry.

I want to hold the original calls and make them again when `setSuppressed(false)` arrives, rather than show dialogs directly from there. Replaying through `showIslandDialogs` and `deferVoiceChannelDialog` means that the activity check and the pending-promotion checks run against the state at release time. A dialog that should still wait then does so by the existing rules. One slot per kind is enough, and a later call replaces the earlier one, which matches how `deferVoiceChannelDialog` already documents its stored controller.

The obvious shortcut is to put the suppressed controller into the existing `voiceChannelDialog` field. I reject that because this field is shown by the next dismissal, and the dismiss listeners do not consult `suppressed`. A promotion closing underneath the upgrade prompt could then bring up the voice channel while suppression is still on. A separate `suppressedVoiceChannelDialog` keeps it back until release. The island call needs both its id and its `info`, so I keep them together as a `Pair` in `suppressedIslandRequest`.

Take `showIslandDialogs(42, info)` with a live activity and `suppressed` true. At present no dialog appears, and `setSuppressed(false)` changes nothing but the flag. With the new behaviour the pair of 42 and `info` is held, and `setSuppressed(false)` calls `showIslandDialogs(42, info)` again with the flag already lowered. If island 43 is requested before release, only 43 is replayed. An id of 0 still returns first and is never held.

For the voice channel, suppose a controller arrives while `suppressed` is true and no promotion is pending. Today it is dropped; afterwards it is held and shown on release, provided the friend card isn't visible by then. If `isPromotionPending` is true at release, the replayed call stores it in `voiceChannelDialog` to wait for the dismissal. I replay the island call before the voice channel so that a friend card already on screen can hold the controller back. The card may be prepared asynchronously, in which case the controller can still appear first, but that is probably equally possible without suppression.

Some details need care. Both slots are copied and cleared before anything is replayed, so a repeated `setSuppressed(false)` finds nothing left to do. The island call is held only when an activity is available, and `deferVoiceChannelDialog` already returns earlier without one, so calls that would fail anyway are not revived later. `showIslandDialogs` should carry on into its existing steps after holding the call, so that whatever they do before declining to show remains as it is. `reset` has to clear both slots, since it drops the activity and a held controller probably refers to that screen.

Tests should pin down that each kind of request is held and replayed exactly once, that the latest call wins, and that `reset` during suppression leaves nothing to replay. They should also check that a controller held while a promotion is pending waits for the promotion's dismissal after release. Finally, a call made without suppression should behave as before, because neither slot is written then.

@@ -25,9 +25,21 @@
     private var activity: HomeActivity? = null
     /**
      * When true, showFriendCardTips, resumeBannerPromotion, deferVoiceChannelDialog and
-     * showPromotionPopup return without showing anything.
+     * showPromotionPopup return without showing anything. The latest showIslandDialogs and
+     * deferVoiceChannelDialog calls made meanwhile are held and replayed by setSuppressed(false).
      */
     private var suppressed: Boolean = false
+
+    /**
+     * Island id and info of the latest showIslandDialogs call made while suppressed.
+     */
+    private var suppressedIslandRequest: Pair<Long, IslandSimpleInfoEntity?>? = null
+
+    /**
+     * Latest controller requested while suppressed. It is kept apart from voiceChannelDialog,
+     * which the dismiss listeners show without checking suppressed.
+     */
+    private var suppressedVoiceChannelDialog: ChannelController? = null
 
     /**
      * Raised by markPromotionPending according to the dialog's mode and lowered in the matching
@@ -186,11 +198,15 @@
 
     /**
      * Shows the controller now unless a promotion is pending or the friend card is visible;
-     * otherwise it is stored, replacing any earlier one, and shown by the next dismissal.
+     * otherwise it is stored, replacing any earlier one, and shown by the next dismissal. While
+     * suppressed it is held, and setSuppressed(false) passes it through here again.
      */
     fun deferVoiceChannelDialog(voiceChannelDialog: ChannelController) {
         if (isActivityUnavailable) return
-        if (suppressed) return
+        if (suppressed) {
+            suppressedVoiceChannelDialog = voiceChannelDialog
+            return
+        }
 
         if (isPromotionPending) {
             this.voiceChannelDialog = voiceChannelDialog
@@ -224,6 +240,11 @@
         // Ids of zero or below are ignored, so islandId 0 shows neither dialog.
         if (islandId <= 0) return
 
+        // The steps below show nothing while suppressed, so the call is held for replay.
+        if (suppressed && !isActivityUnavailable) {
+            suppressedIslandRequest = Pair(islandId, info)
+        }
+
         // 1. 圈主自动弹活动弹框
         checkOwnerAndShow(info, islandId)
 
@@ -247,11 +268,13 @@
     fun isPromotionPending(): Boolean = isPromotionPending
 
     /**
-     * Cached dialogs are dropped so the next request builds fresh ones; the pending flags and
-     * suppressed keep their values.
+     * Cached dialogs are dropped so the next request builds fresh ones, and requests held while
+     * suppressed are discarded; the pending flags and suppressed keep their values.
      */
     fun reset() {
         activity = null
+        suppressedIslandRequest = null
+        suppressedVoiceChannelDialog = null
         voiceChannelDialog = null
         bannerPromotionDialog = null
         popupPromotionDialog = null
@@ -268,6 +291,16 @@
 
     fun setSuppressed(suppressed: Boolean) {
         this.suppressed = suppressed
+        if (suppressed) return
+
+        // Both slots are cleared before the replay, so each request runs only once. The island
+        // dialogs go first, so a friend card already visible holds the voice channel back.
+        val islandRequest = suppressedIslandRequest
+        val heldVoiceChannelDialog = suppressedVoiceChannelDialog
+        suppressedIslandRequest = null
+        suppressedVoiceChannelDialog = null
+        islandRequest?.let { (islandId, info) -> showIslandDialogs(islandId, info) }
+        heldVoiceChannelDialog?.let { deferVoiceChannelDialog(it) }
     }
 
     /**
